The answer card always lists every question. After an exam, someone reviewing their mistakes has to scan the whole grid for the red squares, and cannot see how many questions fall into each state. The popup should be able to show only the questions in chosen score states, such as the wrong ones, grouped under their headers, with empty groups left out. It should also be able to go back to the full card and report a count per state for the full card. Tapping a question must still report the right question number when the card is narrowed.

Today the popup hands the caller's `sections` list straight to a `BaseSectionQuickAdapter` and lays it out in a six-column grid. Headers show their text. Questions show their orderly index on a background from `STATE_COLORS`, chosen by score state, with any state outside 0..3 falling back to the first colour. Nothing can change what the grid shows after construction. A reader who only wants the wrong answers has to look through every entry, and the popup offers no count of right, wrong or unanswered questions that a caller could put on a button or label.

What I want is a public way to narrow the card to one or more score states, a way to restore the full card, and a count per state. The filtering has to respect the section layout. A question keeps the header it sits under on the full card, and a header with no remaining question under it disappears, so the grid does not show orphaned titles.

The first obstacle is the click handler. It calls `sections.get(position)` on the caller's list, and a comment already warns that this only holds while the adapter shows that same list. Once the adapter shows a filtered list, positions no longer line up. Take a card of [header "A", Q1 state 1, Q2 state 2, header "B", Q3 state 1] narrowed to state 2. The grid becomes [header "A", Q2]. Tapping Q2 at position 1 would read `sections.get(1)`, which is Q1, and report question 1 instead of 2. The handler therefore has to read from the adapter's current data. `adapter.getItem(position)` does that, and in this library it returns null for a position outside the data instead of throwing, so I add a null check next to the header check. When no filter is applied, the adapter's data is the caller's list, so `getItem(position)` returns exactly what `sections.get(position)` returns now, and existing callers see no difference.

To reach the adapter from a public method I keep it in a final field. I also keep the full list in a second final field, because a filter must always start from the complete card. Filtering the adapter's current data would make a second filter shrink the first one's result. Both fields are assigned in the constructor before the click lambda is created, so the lambda can read the field safely. Restoring the full card passes the stored caller list back to `setNewData`. The adapter then holds the same list it was built with, not a copy, so the "no filter" state is identical to the state right after construction.

The filter method takes states as varargs, so a caller can ask for wrong only, or for unanswered and to-be-scored together. An empty call means "show everything", which gives a natural way back without a separate method. The walk keeps the most recent header as pending and adds it only before the first matching question under it. That drops empty groups, and each header appears at most once. Questions that come before any header have no pending header and are added on their own, which matches how they appear on the full card.

Score states need one rule shared by the colours and the filter. The colour code already treats a state outside 0..3 as 0, and the filter should agree with what the user sees. A question with score state 7 is painted grey like an unanswered one, so it should appear under the unanswered filter and count as unanswered. I move that fallback into a small static helper bounded by `STATE_COLORS.length`, and use it in `convert`, in the filter and in the count. The comment about avoiding `ArrayIndexOutOfBoundsException` moves onto that helper so it stays true. Colours do not change: for 0..3 the index is the state itself, and anything else still maps to 0.

The count works on the full list, not on what is currently shown. A caller labelling a "wrong" toggle wants the total number of wrong questions even while the card shows something else. With the example card above, counting state 1 gives 2 and counting state 2 gives 1, whatever filter is active. Headers are skipped before `t` is touched, because a header entry carries no question.

I considered other approaches. Filtering by hiding items inside `convert` would leave gaps in the grid and break the six-column layout. Having callers pass a pre-filtered list to a new popup would rebuild the view each time and push the header bookkeeping onto every caller. Swapping the adapter data in place keeps the popup open and lets the grid reflow. The comment at the top of the file says the same list backs both the adapter and the click handler. That stops being true, so I rewrite it to describe the narrowing and the lookup through the adapter, and I mention the new ability in the class Javadoc.

Edge cases: a filter that matches nothing leaves an empty grid, and the close button still dismisses it. A state the caller passes outside 0..3 simply matches nothing, because normalised states are always within range. Nothing is written back into the caller's list, since the filtered result is a fresh `ArrayList`. Existing callers construct the popup, set a listener and show it without filtering. For them the grid, the colours, the dismiss-then-callback order and the reported 1-based numbers all stay as they are.

A test should build a small card with two headers, one of which has no wrong questions. Narrowing to state 2 should leave only the first header and its wrong question, and tapping that question should report its own orderly index. A second narrowing to state 1 should start again from the full card. An empty call should restore the original list. The count should be checked both while narrowed and after restoring, and a question with an out-of-range state should land under state 0 in both the filter and the count.

@@ -1,8 +1,9 @@
 /*
  * Lays the given section list into a six-column grid inside a focusable bottom popup. Header
  * entries show their header text; question entries show their orderly index on a background picked
- * from STATE_COLORS by score state. The same list backs both the adapter and the click handler,
- * which maps a tapped position back to its section and ignores headers. The close button only
+ * from STATE_COLORS by score state. The grid can be narrowed to questions in chosen score states,
+ * keeping only the headers that still have a question under them. The click handler maps a tapped
+ * position back through the adapter's current data and ignores headers. The close button only
  * dismisses.
  */
 package com.talrivel.saas.widget;
@@ -28,12 +29,15 @@
 /**
  * Answer card popup: question numbers grouped under their headers, coloured by score state
  * (0 not answered, 1 right, 2 wrong, 3 answered / to be scored). A tap reports the 1-based question number.
+ * The card can be narrowed to chosen states with showStates and counted per state with countState.
  */
 public class ExamAnalysisCardPop extends PopupWindow {
     /**
      * Indexed by score state 0 to 3, in the order the states are listed above.
      */
     private static final int[] STATE_COLORS = {0xff9e9e9e, 0xff4caf50, 0xfff44336, 0xff2196f3};
+    private final ArrayList<ExamCardSection> allSections;
+    private final BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder> adapter;
     private OnCardItemClickListener onCardItemClickListener;
 
     public interface OnCardItemClickListener {
@@ -48,7 +52,8 @@
         View view = getContentView();
         RecyclerView recyclerView = view.findViewById(R.id.exam_card_list);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-        BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder> adapter = new BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder>(
+        allSections = sections;
+        adapter = new BaseSectionQuickAdapter<ExamCardSection, BaseViewHolder>(
                 R.layout.item_exam_card, R.layout.item_exam_card_head, sections) {
             @Override
             protected void convertHead(BaseViewHolder helper, ExamCardSection item) {
@@ -57,20 +62,18 @@
 
             @Override
             protected void convert(BaseViewHolder helper, ExamCardSection item) {
-                // A state outside 0..3 falls back to the first colour instead of throwing
-                // ArrayIndexOutOfBoundsException.
-                int state = item.t.getScoreState();
+                int state = normalizeState(item.t.getScoreState());
                 helper.setText(R.id.exam_card_num, String.valueOf(item.t.getOrderlyIndex()))
-                        .setBackgroundColor(R.id.exam_card_num, STATE_COLORS[state >= 0 && state < 4 ? state : 0]);
+                        .setBackgroundColor(R.id.exam_card_num, STATE_COLORS[state]);
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Looks up the caller's list by adapter position, which holds only while the adapter
-            // keeps showing that same list.
-            ExamCardSection section = sections.get(position);
+            // Reads the adapter's current data, so the position stays right while the card is
+            // narrowed to some score states.
+            ExamCardSection section = adapter.getItem(position);
             // With no listener set, a question tap leaves the popup open. Dismiss comes before the
             // callback so the caller can move to the question with the card gone.
-            if (!section.isHeader && onCardItemClickListener != null) {
+            if (section != null && !section.isHeader && onCardItemClickListener != null) {
                 dismiss();
                 onCardItemClickListener.onCardItemClick(section.t.getOrderlyIndex());
             }
@@ -84,6 +87,62 @@
     }
 
     /**
+     * Narrows the card to questions whose score state is one of the given states, each under its
+     * own header; headers left without a question are dropped. With no states the full card is
+     * shown again.
+     */
+    public void showStates(int... states) {
+        if (states.length == 0) {
+            adapter.setNewData(allSections);
+            return;
+        }
+        ArrayList<ExamCardSection> shown = new ArrayList<>();
+        ExamCardSection pendingHeader = null;
+        for (ExamCardSection section : allSections) {
+            if (section.isHeader) {
+                pendingHeader = section;
+            } else if (hasState(states, normalizeState(section.t.getScoreState()))) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(section);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Number of questions on the full card in the given score state, whatever is shown at the moment.
+     */
+    public int countState(int state) {
+        int count = 0;
+        for (ExamCardSection section : allSections) {
+            if (!section.isHeader && normalizeState(section.t.getScoreState()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A state outside 0..3 counts as 0, the same fallback the colours use, instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int normalizeState(int state) {
+        return state >= 0 && state < STATE_COLORS.length ? state : 0;
+    }
+
+    /**
      * Shown at the bottom of the anchor's window; the anchor only supplies the window token.
      */
     public void showPopupWindow(View anchor) {
